Automatic backups always come due exactly one week after the last one, and nothing lets the app choose another spacing. Users who edit their lists often want daily backups, and others want them less often. The interval should be settable in whole days, with one week kept as the default, so that current behaviour does not change unless someone asks for a different value.

Today isBackupDue adds the constant expression 3600000 * 24 * 7 to the stored backup date and compares the sum with System.currentTimeMillis(). The week is baked into that expression. The forceNextBackup javadoc, the skip comment in generateBackupFile and the markBackupDone comment all describe the interval as weekly. The only way to get a backup sooner is to force it, either with forced=true or through forceNextBackup, and nothing makes backups less frequent. MainActivity calls performBackup on every start when auto backups are enabled, and the job runs are unforced. So this one constant decides how often users actually get a backup.

I plan to keep the setting next to forceNext as a static int field with a default of 7, plus a static setter placed beside forceNextBackup. That follows how the class already keeps backup scheduling state: forceNext is static and shared by every instance, including the instances that JobIntentService creates through the no-argument constructor. Storing the value in AppPreferences would survive a restart, but AppPreferences probably has no getter or setter for it, and I should not invent one from here. So the value lives in memory. The app has to set it at startup, probably next to the isAutoBackups check, before it calls performBackup. The setter rejects anything below 1 with an IllegalArgumentException. A zero or negative interval would make every run due, and forced backups already cover that need.

The arithmetic has to move to long. The current comment notes that 604,800,000 fits in an int, which holds only because the interval is a week. With 30 days, int math gives 30 * 24 * 3600000 = 2,592,000,000, which overflows to -1,702,967,296. Then backupDate plus that negative number is below now almost immediately, and every run would count as due. Writing days * 24L * 3600000L keeps the product in long.

Two examples show the effect. With the default of 7, the threshold is still 604,800,000 ms. A backup stored at time T is due at T + 604,800,001 ms, as before, so existing behaviour and the 5-file listBackupFiles test do not change. With the interval set to 1 and a backup date 26 hours ago, 93,600,000 ms have passed, more than 86,400,000, so the job produces a backup. Under the current code that run is skipped because fewer than 604,800,000 ms have passed. Forced runs and forceNext are unaffected because the condition in generateBackupFile still checks them first. The markBackupDone, forceNextBackup and generateBackupFile comments all say "week" or "weekly" and need rewording to refer to the configured interval.

Tests should check three things. First, an interval of 1 day with a backup date two days old makes onHandleWork create a file. Second, an interval of 30 days with a date ten days old creates nothing, which also guards against the overflow. Third, setBackupIntervalDays(0) throws. Because the field is static, each test must restore the value to 7 afterwards, as it presumably already does for forceNext.

@@ -60,6 +60,11 @@
      * zipped, so a failed attempt leaves it set for the next run.
      */
     private static boolean forceNext;
+    /**
+     * Days between automatic backups, shared by all instances like forceNext. Defaults to one
+     * week and is held in memory only, so the app sets it again at each start.
+     */
+    private static int backupIntervalDays = 7;
     private AppPreferences appPrefs;
     private ProductDbAdapter productAdapter;
     private CategoriaDbAdapter categoriaAdapter;
@@ -107,10 +112,21 @@
     }
 
     /**
-     * Makes the next backup run even if the weekly interval hasn't passed.
+     * Makes the next backup run even if the backup interval hasn't passed.
      */
     public static void forceNextBackup() {
         forceNext = true;
+    }
+
+    /**
+     * Sets how many days must pass after the last backup before an unforced run creates a new
+     * one. Values below 1 are rejected; use forceNextBackup for an immediate backup.
+     */
+    public static void setBackupIntervalDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("Backup interval must be at least one day: " + days);
+        }
+        backupIntervalDays = days;
     }
 
     private File createBackup(Context context, boolean forced) {
@@ -131,7 +147,7 @@
     private File generateBackupFile(Context context, boolean forced, File outputFile) {
         File tmpFile = null;
         try {
-            // Skips unless the caller forces it, forceNextBackup was called, or the weekly
+            // Skips unless the caller forces it, forceNextBackup was called, or the backup
             // interval has passed. Returning null here leaves forceNext and the suffix unchanged.
             if (!(forced || forceNext || isBackupDue())) {
                 Log.d("BackupService", "Backup no time to generate.");
@@ -273,9 +289,10 @@
     }
 
     private boolean isBackupDue() {
-        // 3600000 * 24 * 7 is 604,800,000 ms, one week, and it fits in an int. A backup stored at
-        // time T becomes due one week plus 1 ms later.
-        return appPrefs.getBackupDate() + 3600000 * 24 * 7 < System.currentTimeMillis();
+        // The interval is computed in long, since 25 days or more would overflow an int. With
+        // the default of 7 days it is 604,800,000 ms, and a backup stored at time T becomes due
+        // one interval plus 1 ms later.
+        return appPrefs.getBackupDate() + backupIntervalDays * 24L * 3600000L < System.currentTimeMillis();
     }
 
     public static boolean isValidBackupUri(Activity activity, Uri uri) {
@@ -364,7 +381,7 @@
     }
 
     private void markBackupDone() {
-        // isBackupDue adds a week to this stored time.
+        // isBackupDue adds the backup interval to this stored time.
         appPrefs.setBackupDate(System.currentTimeMillis());
     }
 
